Today validate packs every verdict check into one long method: the decision and expiration timestamp checks sit four levels deep, with the same failure assignment written out in several branches, and the device property and identifier comparisons are inlined into the binding branch. No step can be read or tested on its own.

Restructure the checks so that the timestamp window, the property binding and the identifier binding can each be exercised independently. For every verdict, validate must give exactly the same result and the same failure reason as it does now.

Right now validate does five things in sequence inside one body. It parses the payload, records the verdict token, checks the timestamps, checks the device binding and then fills in the decision. The timestamp part is the hardest to read. It declares timestampFailure, then nests the mask 4 test, the decision window test, the mask 8 test and the expiration window test inside one another. The two DECISION_TIMESTAMP_INVALID assignments and the two EXPIRATION_TIMESTAMP_INVALID assignments are spread over four else branches. To see which reason a given payload produces, a reader has to trace the whole pyramid.

The cause is structural. The checks return nothing individually, so each outcome has to be carried out through shared locals and nested branches. What I want is for each step to compute its answer and return it directly. The decision branch can then become a sequence of early returns.

I will pull the timestamp logic into a package-private static method, checkTimestamps. It takes the payload, the current time and the policy, and returns the same arif that timestampFailure holds today: a present ClientFailureReason, or argr.a when both timestamps are accepted.

Inside it, the order must stay exactly as it is. The mask 4 test comes first, then the decision window, then mask 8, then the expiration window. Each failure returns at once. The window arguments are unchanged. The decision check passes decisionMaxAgeDays and decisionMaxSkewDays converted with TimeUnit.DAYS.toMillis. The expiration check passes 0L and expirationMaxDays converted the same way. The null-message fallback to atud.a also stays for both timestamps.

In validate, timestampFailure becomes a single conditional expression. With checkExpiry true it calls checkTimestamps with snapshot.currentTimeMillis and the shared policy. With checkExpiry false it is argr.a, so the snapshot clock is still only read when the checks run. The following `if (timestampFailure.h())` stays untouched, so a failing timestamp still ends validation before any binding is looked at.

Types need a quick check. The current code already assigns argr.a to a variable declared as arif, so returning argr.a from a method typed arif compiles. The conditional expression mixing a method result of type arif with argr.a also resolves to arif.

The property binding becomes propertiesMatch. It compares a LocalDeviceProperties with a DeviceProperties: the seven strings by equals, which stays case-sensitive, and sdkInt by ==. This is the same boolean expression as today, in the same order, so any short-circuiting stays the same.

The identifier binding becomes identityMatches, taking LocalDeviceIds and DeviceIdentity. Today the code fails when both of these hold: the byte identifier is absent or differs, and the numeric identifier is absent or differs. By De Morgan, a match means one of two things. Either idBytes is present and atqt.v of its bytes equals the bound idBytes, or numericId is present and its long value equals the bound numericId.

I write it with an early true for the byte case and then the numeric expression. The numeric identifier is therefore still read only when the byte identifier does not match, just as now. In validate, the nested pair of ifs shrinks to one negated call that returns DEVICE_BINDING_MISMATCH.

I considered flattening the whole binding section of validate into early returns as well. That would mean turning the `(bits & 0x20) != 0 && (bits & 0x10) != 0` test into a guard and dedenting the details and decision code. It would touch far more lines for little gain, because that part is only two levels deep once the comparisons move out. So I keep its shape. The final fallthrough comment, "Reached when mask 0x10 or 0x20 is clear or when any device property differs", stays true because propertiesMatch returning false still falls through to it.

I also considered giving validate an extra policy parameter. That would widen the public surface in ways the task does not ask for. Instead, checkTimestamps takes the policy as an argument, and validate keeps passing DEFAULT_POLICY. The comment on that constant, saying validate uses only the shared policy, remains accurate. The helpers are static and package-private rather than public, so tests in the same package can reach them without new API appearing for other callers. validate's signature and its public static modifiers stay as they are. It is called with checkExpiry false from the multi-step response handler and, through isVerdictValid, with true. Both keep compiling and behaving the same.

Some examples, with checkExpiry true. Take a payload whose bitField lacks bit 4. Today the outer else assigns DECISION_TIMESTAMP_INVALID. Under the new lines, checkTimestamps returns it from its first test. Either way validate returns result.fail with that reason, and the verdict token has already been recorded if bit 1 was set.

Next, take a payload with bits 4 and 8 set, a decision timestamp inside the window and an expiration timestamp outside it. Today the innermost else yields EXPIRATION_TIMESTAMP_INVALID. Under the new lines, the decision window check passes, mask 8 passes, and the last window check returns that same reason. With checkExpiry false, both versions skip every timestamp test, even on a payload with no timestamps at all, and go straight to binding.

For binding, consider a device whose idBytes is absent and whose numericId equals the bound numericId, with all properties equal. Today, `!idBytes.h()` is true, so the numeric test runs. `numericId.h()` is true and the values are equal, so no failure is returned. The new identityMatches skips the byte branch because idBytes.h() is false, then returns true from the numeric expression. validate then goes on to details and decision in both cases.

If instead idBytes is present but differs and numericId is absent, both versions return DEVICE_BINDING_MISMATCH.

Tests should pin down a few things. For checkTimestamps: the ordering, meaning a payload failing both the decision and expiration checks reports the decision reason; a missing mask 8 after a valid decision time; a null timestamp message with its bit set; and the argr.a result when both windows accept. For propertiesMatch: a case difference in a single string, such as brand, and an sdkInt difference each give false. For identityMatches: the byte-only match, the numeric-only match, neither, and both present with only the numeric identifier equal. Finally, a round-trip test of validate over the same inputs should confirm that the reasons are unchanged.

I also extend validate's doc comment to say that each step after parsing is delegated to a helper that can be called alone. Everything else in the class, including the futures code and the filtering helpers, stays as it is.

@@ -52,7 +52,8 @@
     /**
      * Returns a failed result naming the first failing step (parsing, timestamps, property
      * binding, identifier binding) and a successful result carrying the decision and the original
-     * response only when every step passes.
+     * response only when every step passes. Each step after parsing is done by a static helper
+     * (checkTimestamps, propertiesMatch, identityMatches) that can be exercised on its own.
      */
     public static VerdictCheckResult validate(VerdictResponse response, DeviceSnapshotProvider deviceInfo, boolean checkExpiry) {
         DeviceSnapshot snapshot = deviceInfo.snapshot();
@@ -71,45 +72,9 @@
             result.verdictToken = arif.k(payload.verdictToken);
         }
 
-        // Holds the timestamp failure reason, absent when the timestamps are accepted.
-        arif timestampFailure;
-        // With checkExpiry false both timestamp checks are skipped and timestampFailure is argr.a.
-        if (checkExpiry) {
-            long now = snapshot.currentTimeMillis;
-            // Mask 4 marks the decision timestamp; without it the verdict fails as
-            // DECISION_TIMESTAMP_INVALID.
-            if ((payload.bitField & 4) != 0) {
-                atud decisionValue = payload.decisionTimestamp;
-                // A set bit with a null message falls back to atud.a.
-                atud decisionTimestamp = decisionValue == null ? atud.a : decisionValue;
-                // Both day limits are turned into milliseconds before the window check, for
-                // example 3 days becomes 259,200,000 ms.
-                if (TimeChecks.isWithinWindow(decisionTimestamp, now, TimeUnit.DAYS.toMillis(policy.decisionMaxAgeDays), TimeUnit.DAYS.toMillis(policy.decisionMaxSkewDays))) {
-                    // Mask 8 marks the expiration timestamp; if it is missing, the verdict fails
-                    // as EXPIRATION_TIMESTAMP_INVALID even though the decision time passed.
-                    if ((payload.bitField & 8) != 0) {
-                        atud expirationValue = payload.expirationTimestamp;
-                        atud expirationTimestamp = expirationValue == null ? atud.a : expirationValue;
-                        // The expiration check passes 0 as the first limit and expirationMaxDays
-                        // in milliseconds as the second, unlike the two policy limits used for the
-                        // decision time.
-                        if (TimeChecks.isWithinWindow(expirationTimestamp, now, 0L, TimeUnit.DAYS.toMillis(policy.expirationMaxDays))) {
-                            timestampFailure = argr.a;
-                        } else {
-                            timestampFailure = arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_EXPIRATION_TIMESTAMP_INVALID);
-                        }
-                    } else {
-                        timestampFailure = arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_EXPIRATION_TIMESTAMP_INVALID);
-                    }
-                } else {
-                    timestampFailure = arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_DECISION_TIMESTAMP_INVALID);
-                }
-            } else {
-                timestampFailure = arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_DECISION_TIMESTAMP_INVALID);
-            }
-        } else {
-            timestampFailure = argr.a;
-        }
+        // Holds the timestamp failure reason, absent when the timestamps are accepted. With
+        // checkExpiry false both timestamp checks are skipped and timestampFailure is argr.a.
+        arif timestampFailure = checkExpiry ? checkTimestamps(payload, snapshot.currentTimeMillis, policy) : argr.a;
 
         // A present reason ends validation here, before any device binding is checked.
         if (timestampFailure.h()) {
@@ -130,29 +95,13 @@
                 boundIdentity = DeviceIdentity.DEFAULT_INSTANCE;
             }
 
-            // The verdict must be bound to this device's properties.
-            LocalDeviceProperties localProperties = snapshot.properties;
-            // Seven strings must match exactly by equals, which is case-sensitive, and sdkInt must
-            // be equal; a single difference skips to the mismatch failure.
-            if (localProperties.brand.equals(boundProperties.brand)
-                    && localProperties.device.equals(boundProperties.device)
-                    && localProperties.manufacturer.equals(boundProperties.manufacturer)
-                    && localProperties.model.equals(boundProperties.model)
-                    && localProperties.product.equals(boundProperties.product)
-                    && localProperties.hardware.equals(boundProperties.hardware)
-                    && localProperties.fingerprint.equals(boundProperties.fingerprint)
-                    && localProperties.sdkInt == boundProperties.sdkInt) {
-                // Either identifier of this device has to match the bound one.
-                LocalDeviceIds localIds = snapshot.ids;
-                arif idBytes = localIds.idBytes;
-                // The byte identifier is compared first, wrapped by atqt.v for comparison with the
-                // bound bytes; the numeric identifier is tried only when that is absent or
-                // differs, and failing both returns DEVICE_BINDING_MISMATCH.
-                if (!idBytes.h() || !atqt.v((byte[]) idBytes.c()).equals(boundIdentity.idBytes)) {
-                    arif numericId = localIds.numericId;
-                    if (!numericId.h() || ((Long) numericId.c()).longValue() != boundIdentity.numericId) {
-                        return result.fail(ClientFailureReason.CLIENT_FAILURE_REASON_DEVICE_BINDING_MISMATCH);
-                    }
+            // The verdict must be bound to this device's properties; a single difference skips to
+            // the mismatch failure.
+            if (propertiesMatch(snapshot.properties, boundProperties)) {
+                // Either identifier of this device has to match the bound one; failing both
+                // returns DEVICE_BINDING_MISMATCH.
+                if (!identityMatches(snapshot.ids, boundIdentity)) {
+                    return result.fail(ClientFailureReason.CLIENT_FAILURE_REASON_DEVICE_BINDING_MISMATCH);
                 }
 
                 // Mask 0x80 marks details; a set bit with a null message stores
@@ -176,6 +125,41 @@
         return result.fail(ClientFailureReason.CLIENT_FAILURE_REASON_DEVICE_BINDING_MISMATCH);
     }
 
+    /**
+     * Checks the decision and expiration timestamps of a parsed payload against now with the day
+     * limits of policy. Returns the reason of the first failing check, or argr.a when both are
+     * accepted; the decision timestamp is always checked before the expiration timestamp.
+     */
+    static arif checkTimestamps(VerdictPayload payload, long now, VerdictTimePolicy policy) {
+        // Mask 4 marks the decision timestamp; without it the verdict fails as
+        // DECISION_TIMESTAMP_INVALID.
+        if ((payload.bitField & 4) == 0) {
+            return arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_DECISION_TIMESTAMP_INVALID);
+        }
+        atud decisionValue = payload.decisionTimestamp;
+        // A set bit with a null message falls back to atud.a.
+        atud decisionTimestamp = decisionValue == null ? atud.a : decisionValue;
+        // Both day limits are turned into milliseconds before the window check, for example 3
+        // days becomes 259,200,000 ms.
+        if (!TimeChecks.isWithinWindow(decisionTimestamp, now, TimeUnit.DAYS.toMillis(policy.decisionMaxAgeDays), TimeUnit.DAYS.toMillis(policy.decisionMaxSkewDays))) {
+            return arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_DECISION_TIMESTAMP_INVALID);
+        }
+
+        // Mask 8 marks the expiration timestamp; if it is missing, the verdict fails as
+        // EXPIRATION_TIMESTAMP_INVALID even though the decision time passed.
+        if ((payload.bitField & 8) == 0) {
+            return arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_EXPIRATION_TIMESTAMP_INVALID);
+        }
+        atud expirationValue = payload.expirationTimestamp;
+        atud expirationTimestamp = expirationValue == null ? atud.a : expirationValue;
+        // The expiration check passes 0 as the first limit and expirationMaxDays in milliseconds
+        // as the second, unlike the two policy limits used for the decision time.
+        if (!TimeChecks.isWithinWindow(expirationTimestamp, now, 0L, TimeUnit.DAYS.toMillis(policy.expirationMaxDays))) {
+            return arif.k(ClientFailureReason.CLIENT_FAILURE_REASON_EXPIRATION_TIMESTAMP_INVALID);
+        }
+        return argr.a;
+    }
+
     public static arif readVerdict(VerdictResponse jsonVerdict) {
         // Parses the payload, keeps it only if SwitchingPredicate(17) accepts it, then passes
         // ProtoFieldMapper(1) to b, whose mapping yields the payload's deviceIdentity or the
@@ -187,6 +171,35 @@
         // The && skips the predicate for an absent value; an accepted value is returned as the
         // same object.
         return verdict.h() && policy.a(verdict.c()) ? verdict : argr.a;
+    }
+
+    /**
+     * Reports whether the local device properties equal the ones bound in a verdict: seven strings
+     * must match exactly by equals, which is case-sensitive, and sdkInt must be equal.
+     */
+    static boolean propertiesMatch(LocalDeviceProperties localProperties, DeviceProperties boundProperties) {
+        return localProperties.brand.equals(boundProperties.brand)
+                && localProperties.device.equals(boundProperties.device)
+                && localProperties.manufacturer.equals(boundProperties.manufacturer)
+                && localProperties.model.equals(boundProperties.model)
+                && localProperties.product.equals(boundProperties.product)
+                && localProperties.hardware.equals(boundProperties.hardware)
+                && localProperties.fingerprint.equals(boundProperties.fingerprint)
+                && localProperties.sdkInt == boundProperties.sdkInt;
+    }
+
+    /**
+     * Reports whether either local identifier matches the bound identity. The byte identifier is
+     * compared first, wrapped by atqt.v for comparison with the bound bytes; the numeric
+     * identifier is read only when that is absent or differs.
+     */
+    static boolean identityMatches(LocalDeviceIds localIds, DeviceIdentity boundIdentity) {
+        arif idBytes = localIds.idBytes;
+        if (idBytes.h() && atqt.v((byte[]) idBytes.c()).equals(boundIdentity.idBytes)) {
+            return true;
+        }
+        arif numericId = localIds.numericId;
+        return numericId.h() && ((Long) numericId.c()).longValue() == boundIdentity.numericId;
     }
 
     public static boolean isVerdictValid(VerdictResponse jsonVerdict, DeviceSnapshotProvider clientDetails) {
